When the payment page fails to load, the payment screen never finds out. A dropped connection or a server error on the page is only written to the log, so the user is left with a blank or broken page and the screen has nothing to react to. The view model should let the screen observe such failures, telling connection problems apart from HTTP error responses, with the address and the error details. Only failures of the page itself count, not those of its images or scripts. Existing payment actions must keep their current meaning and timing.

The web client already hears about both kinds of load failure, but it does nothing useful with them. In `onReceivedError` it calls the superclass and, on API 23 and above, logs the error code and the description. In `onReceivedHttpError` it calls the superclass and logs the `data` of the response. Neither callback emits anything, so the information stops at Timber. The screen can observe `actionObserver`, but the web client only sends it Loading, DismissLoading and the payment results, and none of these says that the page could not be shown.

The obvious alternative is to send the failure through `actionLiveData` as another `PaymentAction`. I don't want that. `PaymentActivity` already branches on `PaymentAction` values such as `CancelOrder`, and a new kind of action could break an exhaustive `when` there. Reusing an existing failure action would be worse, because a page that did not load says nothing about whether the payment succeeded. A separate flow, `pageErrorObserver`, leaves every current collector alone and lets the screen adopt the new signal when it is ready.

I model the failure as a small sealed class, `PageError`, with two cases. `Connection` carries the url, the `errorCode` and the description. `Http` carries the url, the status code and the reason phrase. The two callbacks receive different data, and a single class with one `code` field would mix negative `WebViewClient` error constants with HTTP statuses. With separate cases, the screen can suggest checking the network for one and trying again later for the other. The url sits on the base class because both cases have it and the screen may want to name or reload the address.

Both callbacks fire for any resource, not only for the page. A missing icon or a blocked script would otherwise look like a failed payment page, so I only emit when `request.isForMainFrame` is true. The parameters are declared nullable, so a null request, error or response leads to no emission, and I don't have to invent an error code for it. The existing log lines stay as they are and still run for every resource.

Take a host lookup that fails for the main page, with error code -2. Today that gives two log lines and nothing else. With the change it gives the same two log lines, and then `pageErrorObserver` delivers a `Connection` whose `errorCode` is -2. If the server answers the main page with 503, the log line stays and an `Http` with `statusCode` 503 follows. If an image on the page returns 404, the result is the same as today, a log line only.

The new flow is created like `actionLiveData`, with a plain `MutableSharedFlow()`, so it has no replay and a failure raised while nothing collects is dropped. I considered a replay of one, but then a screen that starts collecting again would be told about an old failure, even if the page has loaded properly since. The flow's comment states this behaviour. I emit from `viewModelScope.launch` because `emit` suspends and the callbacks do not. The `PageError` is built before the launch, so the coroutine holds only plain values and not the WebView's own objects.

The emission sits inside the existing `Build.VERSION_CODES.M` check, because `errorCode` and `description` need API 23. Older devices therefore report nothing, just as they log nothing, and I extend the comment there to say so. The header comment also gains a sentence about the separate flow. `PaymentActivity` still has to collect `pageErrorObserver` before a user sees any difference.

Tests should call the two callbacks with fake requests while a collector is active. A main-frame connection error should give one `Connection` with the same url, code and description, and a main-frame 503 should give one `Http`. A request with `isForMainFrame` false should give nothing in either callback. It is also worth checking that neither callback puts anything on `actionObserver`.

@@ -4,7 +4,8 @@
  * payment page. Payment-method changes collect the use case's Resource flow in viewModelScope and
  * turn each state into Loading, DismissLoading and a result action. The web client emits Loading
  * and DismissLoading as pages start and finish, and turns navigation to the success or failure
- * paths into result actions instead of loading them.
+ * paths into result actions instead of loading them. When the payment page itself fails to load,
+ * the web client reports it on a separate PageError shared flow.
  */
 package com.galtevik.pharmacy.presenter.payment
 
@@ -53,6 +54,34 @@
     private val actionLiveData: MutableSharedFlow<PaymentAction> by lazy { MutableSharedFlow() }
     val actionObserver: SharedFlow<PaymentAction> get() = actionLiveData.asSharedFlow()
 
+    /**
+     * Main-frame load failures of the payment page. Like actionLiveData it has no replay or
+     * buffer, so a failure raised while nothing collects is dropped.
+     */
+    private val pageErrorFlow: MutableSharedFlow<PageError> by lazy { MutableSharedFlow() }
+    val pageErrorObserver: SharedFlow<PageError> get() = pageErrorFlow.asSharedFlow()
+
+    /**
+     * Why the payment page could not be shown, with the url that was requested.
+     */
+    sealed class PageError {
+        abstract val url: String
+
+        /** The load itself failed; errorCode is one of the WebViewClient ERROR constants. */
+        data class Connection(
+            override val url: String,
+            val errorCode: Int,
+            val description: String
+        ) : PageError()
+
+        /** The server answered the page request with an HTTP error status. */
+        data class Http(
+            override val url: String,
+            val statusCode: Int,
+            val reasonPhrase: String?
+        ) : PageError()
+    }
+
     private val orderLiveData: SingleLiveEvent<IViewState<ResponseWrapper<Order>>> by lazy { SingleLiveEvent() }
     /**
      * Returns the same object as orderLiveData, which cancelOrder hands to execute.
@@ -141,10 +170,17 @@
         ) {
             super.onReceivedError(view, request, error)
             // errorCode and description exist on WebResourceError only from API 23, so older
-            // devices log nothing here.
+            // devices log and report nothing here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Timber.v("code: %s", error?.errorCode ?: 0)
                 Timber.v("message: %s", error?.description.toString())
+                // Failed images or scripts are not a failure of the page itself
+                if (request != null && error != null && request.isForMainFrame) {
+                    val pageError = PageError.Connection(
+                        request.url.toString(), error.errorCode, error.description.toString()
+                    )
+                    viewModelScope.launch { pageErrorFlow.emit(pageError) }
+                }
             }
         }
 
@@ -156,6 +192,12 @@
             super.onReceivedHttpError(view, request, errorResponse)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Timber.v("code: %s", errorResponse?.data?.toString())
+                if (request != null && errorResponse != null && request.isForMainFrame) {
+                    val pageError = PageError.Http(
+                        request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase
+                    )
+                    viewModelScope.launch { pageErrorFlow.emit(pageError) }
+                }
             }
         }
 
